The date picker's headline spells out the same choice by display mode three times: picker wording for mode 0, input wording for mode 1, empty text otherwise. The title repeats one full text call per mode, and both composables carry the same defaults-group block with an empty if branch. Adjusting how a mode is handled means keeping several copies in step, and a slip in one is easy to miss. Each rule should be stated once. Displayed text, spoken descriptions, composition groups and their keys, and the public signatures must all stay exactly as they are.

The headline chooses a string by displayMode in three places: the fallback for formattedDate, the fallback for dateString, and the description template. Each one is an if, else-if, else chain in which mode 0 reads a picker resource, mode 1 reads an input resource, and anything else ends up with an empty string. Every arm also opens and closes a replace group under its own integer key. The shape is identical each time; only the keys, the resource ids and the variable being assigned differ.

The cost is that the one interesting fact, which text belongs to which mode, is buried under group bookkeeping. Somebody adjusting the rule for modes has to find all three chains and keep the start and end calls balanced in each arm. A missed endReplaceGroup in one of nine arms is the sort of mistake that reads as fine on a quick look.

The copies have already drifted in style. The two fallbacks assign the empty string inside their last arm, while the description template relies on description being initialised to an empty string well above the chain, with a comment pointing back to it. The result is the same, but a reader has to check that nothing touches the variable in between. I want the empty result to come from the same place for all three.

So I plan a private static stringForMode that takes the composer, the mode, a key and a resource for the picker arm, a key and a resource for the input arm, and a key for the remaining arm. It starts with an empty text, opens the group for the matching arm, reads the resource where there is one, closes the group once at the end and returns. Because the closing call is shared, an arm can no longer forget it.

The keys have to travel as arguments. It is tempting to drop them and let the helper use fixed keys, or the mode itself, but that changes the identity of groups that the runtime compares between compositions. The existing comment beside the first fallback explains that even an empty arm opens its own keyed group so the slot table keeps matching when the mode or the null check flips. Passing the present numbers through keeps that promise literally, at the price of a longer parameter list.

The helper must also open no group of its own. It is an ordinary static method, not another composable, so calling it leaves the sequence of composer calls as it is today. The outer groups for the null checks, such as 380185931 and 380507587, stay in headline, since they belong to the decision whether a fallback is needed and not to the decision about mode.

Take a null formattedDate with displayMode 1. Today the code is inside group 380185931, opens 843552842, reads m3c_date_input_no_input_description and closes the inner group. With the helper, the second arm receives exactly that key and that resource, so the composer sees the same start, the same lookup and the same end, and formattedDate gets the same string.

Now take displayMode 2 with the same null. Today the last arm opens 380407362, closes it and assigns an empty string. The helper opens 380407362, reads nothing, closes it and returns the empty string it began with. The description template behaves alike: key 381043234 opens and closes, and description is empty. The note that follows, saying the template is empty for mode 2, therefore remains true.

With description assigned directly from the helper, its early initialisation serves no purpose, so it goes and the variable is declared where it gets its value. The comment above that choice currently says description stays the empty string set above; that becomes false, so it has to describe the returned empty string instead. The other comments about the fallbacks still hold.

The title has a related but different duplication. Modes 0 and 1 each emit a complete text call, and the two calls agree in every argument except the string resource; the groups around them differ only in key. The remaining arm emits no text at all. I fold the two into a single branch for mode 0 or 1, choosing the key and the resource by mode and writing the long argument list once. For mode 1 that gives key -1974291869 and m3c_date_input_title, as now.

I considered using stringForMode in the title too and decided against it. The text call currently sits inside the group keyed by mode, and the helper closes its group before returning, so the text would move out of it. Switching between modes 0 and 1 could then keep state that is replaced today. Other modes would also need a separate test to avoid emitting an empty text. A combined branch keeps the nesting and the silence for other modes without any of that.

The last repetition is the defaults group. Both composables open it, test the caller's flags with an if whose first branch is empty, possibly skip to the group's end, and close it. I move that into emptyDefaultsGroup and turn the condition round: skip when bit 0 is set and the composer is not skipping. With flags of 1 and a composer that is not skipping, both forms call skipToGroupEnd. With flags of 0, neither does, and neither asks getSkipping, because the first operand settles it in both versions. The explanation of why the group is empty moves along with the code, so it covers the title as well as the headline.

The main risk is swapping two integers in a call, since keys and resource ids are all ints and the compiler cannot tell them apart. Ordering the parameters as key then resource for each arm, in mode order, makes a call readable against the old chain. Callers notice nothing: both helpers are private, and the signatures of headline and title are untouched.

A test worth having drives both composables with modes 0, 1 and 2 through a recording composer. For headline it should use a formatter that returns null and one that returns text, and pin the ordered group keys, the resources read and the strings produced. For the title it should pin that mode 2 emits only the empty group keyed -1073325776. A case with flag bit 0 set and one with it clear would cover the defaults group. Those sequences should be the same before and after, which is the whole claim of this refactor.

@@ -52,22 +52,13 @@
         if (!$composer.shouldExecute(($dirty & 0x12493 ^ 74898) != 0, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            // Opens the defaults group the runtime expects. There are no default parameters to
-            // compute, so the group only skips to its end when bit 0 of the caller's flags is set
-            // and the composer is not skipping.
-            $composer.startDefaults();
-            if (($composerStartRestartGroup & 1) == 0 || $composer.getSkipping()) {
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            $composer.endDefaults();
+            emptyDefaultsGroup($composer, $composerStartRestartGroup);
             Locale locale = LocaleResolver.currentLocale($composer);
             // The same formatter and locale produce two strings: with the flag false the result
             // becomes the visible headline, and with true it is the value fed into the spoken
             // description.
             dateString = dateFormatter.format(selectedDateMillis, locale, false);
             String formattedDate = dateFormatter.format(selectedDateMillis, locale, true);
-            String description = "";
             // When the formatter returns null for the description value, a mode-specific fallback
             // is used instead: the no-selection text for mode 0, the no-input text for mode 1, and
             // an empty string for any other mode.
@@ -76,19 +67,7 @@
                 // the slot table's structure matching when displayMode or the null check flips
                 // between compositions.
                 $composer.startReplaceGroup(380185931);
-                if (displayMode == 0) {
-                    $composer.startReplaceGroup(843549871);
-                    formattedDate = RecommendationSection.stringResource($composer, R.string.m3c_date_picker_no_selection_description);
-                    $composer.endReplaceGroup();
-                } else if (displayMode == 1) {
-                    $composer.startReplaceGroup(843552842);
-                    formattedDate = RecommendationSection.stringResource($composer, R.string.m3c_date_input_no_input_description);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.startReplaceGroup(380407362);
-                    $composer.endReplaceGroup();
-                    formattedDate = "";
-                }
+                formattedDate = stringForMode($composer, displayMode, 843549871, R.string.m3c_date_picker_no_selection_description, 843552842, R.string.m3c_date_input_no_input_description, 380407362);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(843542258);
@@ -98,38 +77,15 @@
             // picker or input headline string for modes 0 and 1, and an empty string otherwise.
             if (dateString == null) {
                 $composer.startReplaceGroup(380507587);
-                if (displayMode == 0) {
-                    $composer.startReplaceGroup(843560257);
-                    dateString = RecommendationSection.stringResource($composer, R.string.m3c_date_picker_headline);
-                    $composer.endReplaceGroup();
-                } else if (displayMode == 1) {
-                    $composer.startReplaceGroup(843562784);
-                    dateString = RecommendationSection.stringResource($composer, R.string.m3c_date_input_headline);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.startReplaceGroup(380705954);
-                    $composer.endReplaceGroup();
-                    dateString = "";
-                }
+                dateString = stringForMode($composer, displayMode, 843560257, R.string.m3c_date_picker_headline, 843562784, R.string.m3c_date_input_headline, 380705954);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(843557408);
                 $composer.endReplaceGroup();
             }
             // Picks the description template by mode. For any mode other than 0 or 1, description
-            // stays the empty string set above.
-            if (displayMode == 0) {
-                $composer.startReplaceGroup(843570444);
-                description = RecommendationSection.stringResource($composer, R.string.m3c_date_picker_headline_description);
-                $composer.endReplaceGroup();
-            } else if (displayMode == 1) {
-                $composer.startReplaceGroup(843573323);
-                description = RecommendationSection.stringResource($composer, R.string.m3c_date_input_headline_description);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(381043234);
-                $composer.endReplaceGroup();
-            }
+            // is an empty string.
+            String description = stringForMode($composer, displayMode, 843570444, R.string.m3c_date_picker_headline_description, 843573323, R.string.m3c_date_input_headline_description, 381043234);
             // Fills the template with formattedDate using String.format's default locale, not the
             // composition locale. The one-element array serves as the varargs list. With
             // displayMode 2 the template is empty, so contentDescription is empty too.
@@ -169,22 +125,13 @@
         if (!$composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            $composer.startDefaults();
-            if (($composerStartRestartGroup & 1) == 0 || $composer.getSkipping()) {
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            $composer.endDefaults();
-            if (displayMode == 0) {
-                $composer.startReplaceGroup(-1974299164);
+            emptyDefaultsGroup($composer, $composerStartRestartGroup);
+            if (displayMode == 0 || displayMode == 1) {
+                $composer.startReplaceGroup(displayMode == 0 ? -1974299164 : -1974291869);
                 // $dirty & 0x3f0 passes slots one and two straight through. Here they hold
                 // modifier and titleContentColor, and Text takes modifier and color in those same
                 // positions.
-                BasicText.Text(RecommendationSection.stringResource($composer, R.string.m3c_date_picker_title), modifier, titleContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, $dirty & 0x3f0, 0, 262136);
-                $composer.endReplaceGroup();
-            } else if (displayMode == 1) {
-                $composer.startReplaceGroup(-1974291869);
-                BasicText.Text(RecommendationSection.stringResource($composer, R.string.m3c_date_input_title), modifier, titleContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, $dirty & 0x3f0, 0, 262136);
+                BasicText.Text(RecommendationSection.stringResource($composer, displayMode == 0 ? R.string.m3c_date_picker_title : R.string.m3c_date_input_title), modifier, titleContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, $dirty & 0x3f0, 0, 262136);
                 $composer.endReplaceGroup();
             } else {
                 // Any other mode emits nothing, but still opens an empty keyed group so the
@@ -197,6 +144,39 @@
         if (updateScope != null) {
             updateScope.updateScope(new DatePickerTitleLambda(this, displayMode, modifier, titleContentColor, $composerStartRestartGroup));
         }
+    }
+
+    /**
+     * Opens the defaults group the runtime expects. There are no default parameters to compute, so
+     * the group only skips to its end when bit 0 of the caller's flags is set and the composer is
+     * not skipping.
+     */
+    private static void emptyDefaultsGroup(Composer $composer, int $changed) {
+        $composer.startDefaults();
+        if (($changed & 1) != 0 && !$composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        }
+        $composer.endDefaults();
+    }
+
+    /**
+     * Returns the picker string for mode 0, the input string for mode 1, and an empty string for
+     * any other mode. Each case runs in a replace group with its own key, which the caller supplies
+     * so that every call site keeps distinct groups.
+     */
+    private static String stringForMode(Composer $composer, int displayMode, int pickerKey, int pickerText, int inputKey, int inputText, int otherKey) {
+        String text = "";
+        if (displayMode == 0) {
+            $composer.startReplaceGroup(pickerKey);
+            text = RecommendationSection.stringResource($composer, pickerText);
+        } else if (displayMode == 1) {
+            $composer.startReplaceGroup(inputKey);
+            text = RecommendationSection.stringResource($composer, inputText);
+        } else {
+            $composer.startReplaceGroup(otherKey);
+        }
+        $composer.endReplaceGroup();
+        return text;
     }
 
     /**
